The MLLP payload stream returned by readNextPaket has no upper bound. A peer that sends a start byte and then never sends the end-of-block sequence, or sends a huge packet, makes the reader keep handing out bytes for as long as the connection delivers them. Whatever consumes the stream may buffer all of it. I want to be able to configure a maximum payload size per reader. A packet with more payload bytes must fail with a clear "Invalid protocol sequence" error naming the limit and the position. Existing construction stays unlimited, as today.

The reader's job splits in two. readNextPaket looks for the start-of-block byte, allowing a bounded number of junk bytes first. After that, the nested MLLPInputStream hands out payload bytes until it meets the first byte of the end block. Its read() stops only in three cases: the transport reports end of stream, a byte equals the first terminator byte, or an exception comes from below. Nothing in that path counts payload bytes against any limit, although readCount is already incremented on every byte and starts at 1 for the start byte.

Junk before the start byte is bounded, through maxNumberOfStartBytes. The payload itself is not. A misbehaving or hostile sender can keep a packet open indefinitely. The framing code is the one place that knows where a packet begins and ends, so it is the natural place to enforce a size. A consumer reading through read(byte[]) has no way to tell a long packet from a runaway one without counting on its own.

I want an optional maximum payload size fixed at construction time. The reader already takes its framing policy in the constructor: frame characters and the junk allowance. A payload limit belongs next to maxNumberOfJunkBytes. I keep the existing four-argument constructor with its exact signature, because it is called with literal arguments in several places, for example with 0 junk bytes in the test sender. It now delegates to a new five-argument constructor, passing 0 as the limit. A value of 0 or less means unlimited, so every current caller gets exactly today's behaviour. Using 0 rather than Integer.MAX_VALUE as the "off" value also lets the check skip the comparison entirely.

Where to count is straightforward. The stream constructor sets readCount to 1 for the start byte, and read() increments it before inspecting the value. So for an ordinary payload byte, readCount - 1 is the number of payload bytes delivered including this one. I check only in the branch that would return a payload byte. Terminator bytes and the end-of-stream case never count against the limit. A packet of exactly the limit followed by the end block therefore passes.

Both bulk read overloads loop through read(), so the limit applies to them without further changes. That matters because consumers probably read the packet through a buffered or array-based path.

When the limit is exceeded I set isEOF before throwing. This mirrors the missing-terminator case, which also sets isEOF and throws. Later reads on that stream then return -1 instead of pulling more bytes from the transport. The message follows the existing stream-level errors. It starts with "Invalid protocol sequence. " and reports the position from readCount and the offending byte through formatByte. The existing payload-stream messages do not pass through extendErrorMessage, so I leave that out for consistency. Only readNextPaket, readRemainingData and the acknowledge path append the extra text.

An example with the default frame characters, whose end block is probably 0x1C 0x0D, and a limit of 3. Take the wire start byte, 'A', 'B', 'C', 'D', 0x1C, 0x0D. Today the stream yields ABCD and then -1. With the limit, 'A' brings readCount to 2 (payload 1), 'B' to 3, 'C' to 4 (payload 3, still allowed). 'D' brings readCount to 5 with payload 4, which is above 3. The read throws "Invalid protocol sequence. Packet exceeds maximum size of 3 bytes at position 5. Found [D]". The 0x1C and 0x0D stay unread in the transport.

A second example with the same limit: start, 'A', 'B', 'C', 0x1C, 0x0D. The three payload bytes pass. 0x1C arrives at readCount 5 and takes the terminator branch, which never checks the limit. 0x0D is verified at 6 and the stream returns -1, as it does today. A limit of 0 or a negative value takes the old path for any length.

Bytes left unread after a size violation are a concern, but the same is true today after a wrong terminator byte. The stream throws, and the caller probably ends the connection or drains it with readRemainingData. I do not try to skip ahead to the next end block. A runaway packet may never have one, and hunting for it would defeat the purpose of the limit. getReceivedByteCount will report the position of the rejected byte, which is useful for logging.

Comments have to follow the behaviour. The file header describes exactly how the nested stream ends, and it should mention the optional limit. The class comment on MLLPInputStream explains how the stream relates to the transport. The comment at the top of read() says isEOF is set once the terminator is consumed or found missing, and that is no longer the only case, so it needs mending. The new field gets a short javadoc explaining that it counts payload bytes only, excluding framing. That is the difference from readCount, which includes the start byte.

Other alternatives suggest themselves. Checking the size in readNextPaket would not work, because readNextPaket returns before any payload is read. Wrapping the returned stream in a separate limiting filter would duplicate the byte counting that readCount already does, and it would lose the position information. Counting in read(byte[], int, int) alone would miss callers that use the single-byte read. The check inside read() covers every path.

Tests should pin down several cases. A packet exactly at the limit reads completely and returns -1. A packet one byte over throws with the limit, position and found byte in the message, and a further read on that stream returns -1. A limit of 0 behaves exactly like the four-argument constructor for long packets. Junk bytes before the start byte do not count toward the payload limit, because readCount is reset to 1 when the stream is created. Terminator bytes never trigger the limit either.

@@ -5,7 +5,9 @@
  * acknowledge frame and returns its middle byte. The field readCount is shared between
  * readNextPaket and the nested stream, so getReceivedByteCount reports the bytes of the current
  * packet, framing included. Each call to readNextPaket resets the count, and its returned stream
- * must be read to its end before the next call.
+ * must be read to its end before the next call. An optional maximum payload size makes the nested
+ * stream throw an IOException as soon as a packet carries more payload bytes than allowed; framing
+ * bytes never count against it, and the four-argument constructor leaves packets unlimited.
  */
 package emds.epi.impl.adapter.tcp.mllp;
 
@@ -31,6 +33,11 @@
 	 */
 	private final int maxNumberOfStartBytes;
 	/**
+	 * Largest number of payload bytes accepted in one packet, excluding the start byte and the end
+	 * block. 0 or less means unlimited.
+	 */
+	private final int maxPacketSize;
+	/**
 	 * Reset to 0 by readNextPaket; the payload stream then sets it to 1, so positions in its
 	 * messages count the start byte as 1 and junk bytes are excluded.
 	 */
@@ -40,16 +47,28 @@
 	
 	public MLLPReader (final MLLPFrameCharacters frameCharacters, final InputStream baseTranport,
 			final int maxNumberOfJunkBytes, final String extendErrorMessage) {
+		this(frameCharacters, baseTranport, maxNumberOfJunkBytes, 0, extendErrorMessage);
+	}
+	
+	
+	/**
+	 * Same as the four-argument constructor, but a packet whose payload exceeds maxPacketSize bytes
+	 * makes the payload stream throw. A maxPacketSize of 0 or less means unlimited.
+	 */
+	public MLLPReader (final MLLPFrameCharacters frameCharacters, final InputStream baseTranport,
+			final int maxNumberOfJunkBytes, final int maxPacketSize, final String extendErrorMessage) {
 		this.baseTransport = baseTranport;
 		this.frameCharacters = frameCharacters;
 		this.maxNumberOfStartBytes = maxNumberOfJunkBytes + 1;
+		this.maxPacketSize = maxPacketSize;
 		this.extendErrorMessage = extendErrorMessage;
 	}
 	
 	
 	/**
 	 * Payload view of the transport; closing it leaves the transport open, which only freeResource
-	 * closes.
+	 * closes. If a payload limit is configured, the first byte beyond it is rejected with an
+	 * IOException instead of being returned.
 	 */
 	private class MLLPInputStream extends FilterInputStream {
 		
@@ -62,8 +81,9 @@
 
 		@Override
 		public int read() throws IOException {
-			// Once the terminator has been consumed or found missing, no further byte is taken
-			// from the transport, so the next packet's bytes stay unread.
+			// Once the terminator has been consumed or found missing, or the payload limit has
+			// been exceeded, no further byte is taken from the transport, so the following bytes
+			// stay unread.
 			if (isEOF) return -1;
 			
 			int value = this.in.read();
@@ -111,6 +131,17 @@
 				// The terminator bytes are consumed but never handed to the caller.
 				return -1;
 			} else {
+				// readCount includes the start byte, so the payload count is one less.
+				final int payloadCount = MLLPReader.this.readCount - 1;
+				if (MLLPReader.this.maxPacketSize > 0 && payloadCount > MLLPReader.this.maxPacketSize) {
+					this.isEOF = true;
+					final String errMsg = String.format(
+							"Packet exceeds maximum size of %d bytes at position %d. Found %s",
+							MLLPReader.this.maxPacketSize,
+							MLLPReader.this.readCount,
+							MLLPReader.formatByte(value));
+					throw new IOException("Invalid protocol sequence. " + errMsg);
+				}
 				return value;
 			}			
 		}
